If the game page cannot be loaded after login, the player is left with no way forward. When the device has no network or the server fails, the engine's own error page is shown in place of the game. That page has no game bridge, so nothing on it can log out or reload. When the server never answers, the loading screen simply stays up. The only remaining action is the back key, which exits the game.

A failed or stalled load of the game page should instead keep the loading screen up and ask the player to choose between two actions:
- reload the game page with a freshly signed address
- log in again

Today a successful login runs addwebView to build a new web view. onLoginSuccess then hides the background and the web container, shows the loading layer, and calls loadUrl with the address from getUserGameUrl(baseURL). The loading layer goes away only in onPageFinished, which makes mLayoutWeb visible and mLayoutLoad gone unconditionally. The web view client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. A network failure on the game page is therefore never noticed by this activity.

That has two bad outcomes, both rooted in the same gap. When the request fails, for example with no connectivity or an unknown host, the engine still finishes the load with its own error page. onPageFinished then happily swaps the loading layer for the web layer and presents that error page as if it were the game. The error page comes from no game script, so the YLH5Interface bridge is useless there. Nothing on screen can call login or logout, and the only thing the player can do is press back, which goes to the SDK exit prompt. When the server accepts the connection but never answers, onPageFinished may not arrive for a long time. The loading GIF then spins with no end and no explanation.

What I want is a single notion of "this game load failed". It is raised either by the engine's error callback or by a timeout. It keeps the loading layer in front and opens a prompt offering a reload or a fresh login. Every path that starts a game load should arm that timeout. Every path that ends one, whether a finished page or a teardown, should disarm it.

The load itself moves out of onLoginSuccess into a small loadGame method that the retry button can call as well. It clears the failure flag and dismisses any prompt that is still up. It sets the same three visibilities onLoginSuccess sets today, posts the timeout on mLayoutLoad, and loads getUserGameUrl(baseURL). onLoginSuccess keeps calling addwebView first and then calls loadGame, so the visible order of layers on login does not change. The loading layer comment there is updated to say that it also stays up until a failure brings up the prompt.

For the retry I deliberately re-run getUserGameUrl instead of calling reload on the web view. The signed address carries a time parameter in seconds and a sign computed over os, time, user name and key. The server very probably rejects an old time. After a failed load the web view's current address may also be the engine's error page rather than the game. Re-signing on each retry gives the server a fresh time and a fresh sign for the same user and token. The login URL format itself, the parameter names and the signing formula stay exactly as they are.

I also considered tearing the web view down and building a new one on retry, with deleteWebView followed by addwebView. That path runs deleteCache, which removes all cookies and the engine's cache folder. It is what account switching needs, but it is far too heavy for a dropped connection, and it would make every retry a cold start. Reusing the view that already has its settings and bridge attached is enough.

A silent automatic retry is the other shape the code itself suggests. onLoginCanceled already reopens login 250 ms after each cancel. For loading I prefer asking the player. Hammering a dead network in a loop drains battery and gives no feedback, while a prompt explains what happened and leaves the choice to the player. The prompt is not cancelable, so back cannot leave the player on a bare loading layer. Its negative button calls ZalvoFenSDK.logoutAccount, the same call the page bridge uses. The existing onLogoutSuccess then shows the background, reopens the SDK login and destroys the web view, so I do not duplicate that flow.

The failure handler is guarded so that only the first failure of a load shows a prompt. It returns early when mLoadFailed is already set or when mX5WebView is null, the latter covering a timeout or callback arriving after teardown. It then removes the pending timeout, hides the web container and shows the loading layer. It skips the dialog entirely if the activity is finishing, to avoid a window leak.

onPageFinished needs one new condition. If mLoadFailed is set, the finished page is the engine's error page and must stay hidden, so it returns before touching the layers. Otherwise it removes the timeout and keeps its current behaviour of revealing the web layer on every finished page. The new onReceivedError override uses the errorCode, description and failingUrl form of the X5 client callback. That form is meant for failures of the page being navigated to rather than its sub-resources, so a missing image will probably not trigger the prompt. It reports the failure with the error code in the message. The timeout covers only the initial game load, since it is posted by loadGame. An error during an in-game navigation still goes through onReceivedError and brings up the same prompt, which reloads the game from its signed entry address.

Teardown must not leave a pending timeout or an open dialog behind. deleteWebView is reached from onSwitch and onLogoutSuccess. Before its existing null check it now removes the timeout from mLayoutLoad, dismisses the prompt and resets the flag, so a switch in the middle of a failed load cannot be followed by a stale prompt for a destroyed view. onDestroy does the same removal and dismissal right after super.onDestroy, ahead of the web view cleanup it already performs. Nothing else in those methods changes. mLayoutLoad is always set by initView in onCreate before any of these run, so using it for postDelayed and removeCallbacks is safe.

The timeout runnable itself calls the failure handler first and then stops the web view. The order matters: if stopLoading causes the engine to report a finished page, mLoadFailed is already set and onPageFinished will not reveal a half-loaded page. I keep the limit at 30 seconds as a named constant. That is long enough for a slow mobile connection to fetch the entry page, and short enough that a player is not left staring at the spinner.

Two concrete cases show the difference. Suppose the device is offline and the engine reports errorCode -2 for the game address. Today onPageFinished fires afterwards, the web layer appears with the engine's error page, and the loading layer disappears. With the new handling, onReceivedError sets mLoadFailed and the loading layer stays. A dialog reads "网络异常，游戏加载失败(-2)，请检查网络后重试" with "重试" and "重新登录", and the following onPageFinished returns early. Pressing "重试" after reconnecting loads a newly signed address whose time is the current second, and the first clean onPageFinished reveals the game. In the second case the server accepts the connection and sends nothing. Today the loading layer stays indefinitely. Now, after 30 seconds, the prompt shows "游戏加载超时，请检查网络后重试" and the stalled request is stopped.

The SSL handler is untouched. It still cancels on any certificate error, and I am not routing it into the prompt, because it can fire for sub-resources as well and I do not want a bad third-party asset to interrupt a running game. The bridge methods, the payment path and its checks, the back key behaviour and the public shape of the activity stay as they are. mX5WebView keeps its name and meaning, and InJavaScriptYLH5Interface is still registered as YLH5Interface before initWebSetting.

Two new imports are needed: AlertDialog from android.app and DialogInterface from android.content, for the dialog and its click listeners, which are written as anonymous classes like the rest of the file.

A test should cover the following:
- Drive the web view client's onReceivedError after a login. Assert that the loading layer is visible, the web container gone and a dialog showing, and that a later onPageFinished does not flip the layers.
- Click the positive button and check that the web view receives a fresh load of the game address.
- Advance the main looper past 30 seconds without finishing a page and expect the same prompt.
- A normal onPageFinished before that point cancels the timeout, so advancing the clock afterwards shows nothing.
- Trigger onSwitch while the prompt is up. The dialog should be gone and no timeout should remain queued.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -95,6 +97,35 @@
 	 * login URL signature and the payment check.
 	 */
 	private String key = null;
+	/**
+	 * How long the loading layer may stay up for a game load before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Set when the current game load reports an error or times out, so the onPageFinished that
+	 * follows an error page does not reveal it; cleared by each new load and by teardown.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The retry prompt for a failed load; null while none is showing.
+	 */
+	private AlertDialog mLoadFailDialog;
+	/**
+	 * Posted on the loading layer for every game load and removed once a page finishes, the load
+	 * fails or the web view is torn down.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// The flag is raised before stopping, so a finish reported by stopLoading stays hidden.
+			onGameLoadFailed("游戏加载超时");
+			if (mX5WebView != null) {
+				mX5WebView.stopLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +291,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending load timeout or retry prompt must not outlive the activity.
+		mLayoutLoad.removeCallbacks(mLoadTimeout);
+		dismissLoadFailDialog();
 		// Stops and clears the web view and detaches it from mLayoutWeb before destroy(), then
 		// drops the reference; cookies and cache files are left, unlike deleteCache.
 		if (mX5WebView != null) {
@@ -290,12 +324,9 @@
 			// before the URL load below.
 			addwebView();
 
-			mIvBackground.setVisibility(View.GONE);
-			mLayoutWeb.setVisibility(View.GONE);
-			// The loading layer stays on top until onPageFinished swaps it for mLayoutWeb.
-			mLayoutLoad.setVisibility(View.VISIBLE);
-
-			mX5WebView.loadUrl(getUserGameUrl(baseURL));
+			// The loading layer stays on top until onPageFinished swaps it for mLayoutWeb, or
+			// until a load error or timeout brings up the retry prompt.
+			loadGame();
 		}
 
 		@Override
@@ -319,6 +350,79 @@
 			}, 250);
 		}
 	};
+
+	/**
+	 * Hides the background and web layers behind the loading layer, arms the load timeout and
+	 * loads the game URL. The URL is signed again on every call, so a retry carries a fresh time.
+	 */
+	private void loadGame() {
+
+		mLoadFailed = false;
+		dismissLoadFailDialog();
+		mIvBackground.setVisibility(View.GONE);
+		mLayoutWeb.setVisibility(View.GONE);
+		mLayoutLoad.setVisibility(View.VISIBLE);
+		mLayoutLoad.removeCallbacks(mLoadTimeout);
+		mLayoutLoad.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+		mX5WebView.loadUrl(getUserGameUrl(baseURL));
+	}
+
+	/**
+	 * Keeps the loading layer in front of the error page and asks the user to reload the game or
+	 * log in again. Only the first failure of a load shows the prompt.
+	 */
+	private void onGameLoadFailed(String message) {
+
+		if (mLoadFailed || mX5WebView == null) {
+			return;
+		}
+		mLoadFailed = true;
+		mLayoutLoad.removeCallbacks(mLoadTimeout);
+		mLayoutWeb.setVisibility(View.GONE);
+		mLayoutLoad.setVisibility(View.VISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailDialog();
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						mLoadFailDialog = null;
+						if (mX5WebView != null) {
+							loadGame();
+						}
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// onLogoutSuccess reopens the login and destroys this web view.
+						mLoadFailDialog = null;
+						ZalvoFenSDK.logoutAccount();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+
+		if (mLoadFailDialog != null) {
+			if (mLoadFailDialog.isShowing()) {
+				mLoadFailDialog.dismiss();
+			}
+			mLoadFailDialog = null;
+		}
+	}
 
 	private void initParamsAndScreen() {
 		// read H5Setting.ini
@@ -508,10 +612,24 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);		
+				// A failed load also finishes, with the engine's error page, which stays hidden
+				// behind the loading layer until the user reloads.
+				if (mLoadFailed) {
+					return;
+				}
+				mLayoutLoad.removeCallbacks(mLoadTimeout);
 				// Runs after every finished page, not only the first, so the layers are set again
 				// on each in-game navigation.
 				mLayoutWeb.setVisibility(View.VISIBLE);
 				mLayoutLoad.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// This form of the callback is meant for failures of the page being loaded, not
+				// of its sub-resources, so a missing asset does not interrupt the game.
+				onGameLoadFailed("网络异常，游戏加载失败(" + errorCode + ")");
 			}
 
 			@Override
@@ -538,6 +656,10 @@
 	 * reference.
 	 */
 	private void deleteWebView() {
+		// A torn-down view must leave no pending timeout or retry prompt behind.
+		mLayoutLoad.removeCallbacks(mLoadTimeout);
+		dismissLoadFailDialog();
+		mLoadFailed = false;
 		if (mX5WebView != null) {
 			deleteCache();
 			mLayoutWeb.removeView(mX5WebView);
